The lock edit screen loses the user's work without warning. Someone can rename a period, move its time range, change the repeat days, the incoming-call mode or the holiday switch, then press back (or the toolbar's up arrow) and the screen simply closes, discarding everything. Nothing says the changes were never saved.

When a lock is editable and the current values differ from what was loaded, leaving should ask whether to save or discard. Choosing save should follow the normal save flow. Read-only locks, and editable ones left unchanged, should still close at once.

Right now the screen holds every edit in two places: member fields and the views. lockName lives in the label, startTime and endTime are rewritten by the time picker, lockCallType comes back through onActivityResult, the holiday choice stays in lockSkipHoliBtn, and the repeat days stay in the pager adapter until saveLockEidt turns them into a code with DayCodeUtils.toDayCode. Only saveLock copies all of that onto lockEntity and hands it to lockStore. Until then nothing is persisted, and leaving by back press goes straight through the default behaviour with no check at all.

To warn at the right time I need to know what "unchanged" means. The fairest reference is the state the screen shows right after refreshViews has finished loading the lock. At that point startTime and endTime have already been cut to their first five characters, the call type and holiday switch are set, and initTabs has built the adapter from the frequency. If I capture the baseline there, in the same normalized form the later edits use, then an untouched screen compares as equal. Comparing against the raw lockEntity values would not work: the entity keeps something like 22:00:00 while the field holds 22:00, so every lock would look edited.

So right after the initTabs(lockDayType) call in refreshViews I record the trimmed label text, startTime, endTime, lockCallType, the checked state of lockSkipHoliBtn and the day code computed from pagerAdapter.getSelectedDays(), and set a flag saying a baseline exists. That call only runs when lockEntity is not null, and refreshViews itself only runs when there is a current class. In every other case the flag stays false and the screen behaves exactly as it does today.

For the day code I compute the baseline from the adapter rather than reusing lockDayType. The comparison later also goes through the adapter, so both sides take the same route. Whether getSelectedDays already reflects the seeded dayType right after setAdapter, before any page has been created, still has to be checked. If the adapter builds its selection from dayType in its constructor, as it probably does, the two agree. If it does not, a freshly opened lock would always report a change, and that is the first thing a test should pin down.

The check itself returns false when the screen is not editable, when no baseline was captured or when pagerAdapter is null. Otherwise it reports a change if any single value differs. Strings are compared with TextUtils.equals, so a null lockName and a null start or end time never throw. The name is read from lockNameTv and trimmed the same way saveLockEidt reads it. Clearing the name to blanks therefore counts as a change, which is right: the user did something, and choosing save then hits the existing "时段名称不能为空" toast and stays on the screen.

I hook two exits. Overriding onBackPressed covers the hardware and gesture back. The toolbar is set up by setupToolbar in the base class, and its up arrow probably arrives as android.R.id.home in onOptionsItemSelected. I intercept that item only when there are unsaved changes and pass everything else to super. If the base class instead wires a navigation click listener straight to finish, this override will not be reached, so that still has to be checked. Either way the override cannot break the unchanged case.

The prompt uses CircleDialog.Builder with setTitle, setText, setPositive and setNegative, the same way saveLockEidt already builds its own dialog, so I need no new dialog type. Positive "保存" calls saveLockEidt, which validates the name, asks 生效 or 不生效 and then saves. On success modifyLockCallback already sets result 203 and finishes, so leaving after a save needs nothing extra. Negative "放弃" calls finish() directly, and finish does not go back through onBackPressed, so the dialog cannot loop. Touching outside cancels the dialog and keeps the user on the screen.

I considered disabling mEditDoneTv until something changes. I am not doing that. Saving an unchanged lock is still meaningful because the 生效/不生效 choice sets the status, and that status is not shown anywhere on this screen.

I also considered marking the title as unsaved on every edit. The holiday switch is a custom SwitchButton whose change-listener API I do not want to guess, so the marker would miss that one edit and lie. Checking lazily at exit time reads isChecked directly and needs no listener on any control.

Re-baselining after a failed save would be wrong. When the response code is not 0 the screen stays open and the values on lockEntity were changed in place by saveLock, but nothing was stored on the server, so the edits should still count as unsaved. Keeping the baseline separate from lockEntity gives exactly that result, because saveLock never touches the baseline fields.

Here is an example. A lock arrives with start 22:00:00, end 06:00:00, name 午休, call type 1, skip holiday 1 and frequency 62. The baseline becomes 午休, 22:00, 06:00, 1, checked, and toDayCode of the selected school days. Suppose the user picks 21:30 to 06:00 and presses back. Today the activity closes and the new range is gone. With the change, startTime "21:30" differs from "22:00", so the dialog appears. Choosing 保存 then 生效 sends saveLock(1) with 21:30. Choosing 放弃 closes without sending anything.

A second example: the user switches to the weekend tab and then back to the school-day tab. The adapter's days return to the same set, the computed code equals the baseline, every other value is untouched, and back closes at once as it does today. A read-only lock, with class type other than 1, returns false from the check immediately whatever the views hold, since editable is false.

The comment on showEditLockTimeTitle says the entered text only updates the label and that saveLockEidt reads it back from there. That stays true, and I extend it to say the leave check reads the same label. The refreshViews comment gains the note that it also records the loaded values as the reference point. The new fields get a short comment explaining that they mean nothing until the flag is set.

The only new import is MenuItem. TextUtils, DayCodeUtils and CircleDialog are already imported and used the same way. No caller sees a difference: the public methods the view binding invokes keep their names and behaviour, and the result code and extra returned on success are unchanged.

Tests should cover these cases: an untouched editable lock closes on back without a dialog. Each single field change (name, range, call type from a 205 result, holiday switch, day selection) triggers the dialog. Reverting a change removes it. A read-only lock never prompts. 放弃 finishes without calling lockStore. 保存 reaches saveLockEidt, so an empty name shows the existing toast.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -105,6 +106,18 @@
      * Created in initData only when a current class exists; saveLock sends every save through it.
      */
     private ClassLockService lockStore;
+    /**
+     * What the screen showed right after the lock was loaded, in the same form later edits use
+     * (trimmed name, HH:mm times, adapter day code). hasUnsavedChanges compares the current state
+     * against these when the user leaves; they mean nothing until baselineCaptured is true.
+     */
+    private boolean baselineCaptured;
+    private String originalName;
+    private String originalStartTime;
+    private String originalEndTime;
+    private int originalCallType;
+    private boolean originalSkipHoli;
+    private int originalDayCode;
 
     @Override
     protected void initViews() {
@@ -146,7 +159,8 @@
 
     /**
      * Applies editability first, then, if a lock was passed in, copies its fields into the member
-     * state and the views so later edits start from the saved values.
+     * state and the views so later edits start from the saved values, and records those values as
+     * the reference point for detecting unsaved changes when leaving.
      */
     private void refreshViews() {
         mLockTitleTv.setText(getResources().getString(R.string.soft_edit_title));
@@ -201,6 +215,8 @@
             // The repeat-day code chooses which tab starts selected and seeds the pager adapter.
             lockDayType = lockEntity.getFrequency();
             initTabs(lockDayType);
+            // Taken after every view is filled, so an untouched screen compares as unchanged.
+            captureOriginalValues();
         }
     }
 
@@ -226,7 +242,7 @@
 
     /**
      * The entered text only updates the label; saveLockEidt later reads the name back from that
-     * label, not from a field.
+     * label, not from a field, and the unsaved-change check on leaving reads the same label.
      */
     public void showEditLockTimeTitle() {
         if (!editable)
@@ -363,6 +379,90 @@
         if (!lockStore.saveLock(2, lockEntity)) {
             showConnectError();
         }
+    }
+
+    /**
+     * Records the loaded values as the reference for hasUnsavedChanges. Called only from
+     * refreshViews once a lock is loaded, so pagerAdapter already exists here.
+     */
+    private void captureOriginalValues() {
+        originalName = lockNameTv.getText().toString().trim();
+        originalStartTime = startTime;
+        originalEndTime = endTime;
+        originalCallType = lockCallType;
+        originalSkipHoli = lockSkipHoliBtn.isChecked();
+        originalDayCode = DayCodeUtils.toDayCode(pagerAdapter.getSelectedDays());
+        baselineCaptured = true;
+    }
+
+    /**
+     * True when an editable lock differs from what was loaded in any value saveLock would store.
+     * Read-only screens and screens without a loaded lock never report changes. A failed save
+     * keeps the old reference, so its edits still count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable || !baselineCaptured || pagerAdapter == null) {
+            return false;
+        }
+        String currentName = lockNameTv.getText().toString().trim();
+        if (!TextUtils.equals(currentName, originalName)) {
+            return true;
+        }
+        if (!TextUtils.equals(startTime, originalStartTime)
+                || !TextUtils.equals(endTime, originalEndTime)) {
+            return true;
+        }
+        if (lockCallType != originalCallType) {
+            return true;
+        }
+        if (lockSkipHoliBtn.isChecked() != originalSkipHoli) {
+            return true;
+        }
+        return DayCodeUtils.toDayCode(pagerAdapter.getSelectedDays()) != originalDayCode;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen just like back, so it gets the same check;
+        // without unsaved changes it keeps its normal handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to keep the edits. Saving goes through the normal saveLockEidt flow, which
+     * closes the screen from modifyLockCallback on success; discarding closes it without sending
+     * anything. Touching outside keeps the user on the screen.
+     */
+    private void showDiscardDialog() {
+        new CircleDialog.Builder(this)
+                .setCanceledOnTouchOutside(true)
+                .setTitle("温馨提示")
+                .setText("时段修改尚未保存，是否保存？")
+                .setPositive("保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveLockEidt();
+                    }
+                })
+                .setNegative("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
     }
 
 
